When an account's advisories are filtered for a technician who holds the account admin or admin role, the disabled ones always stay in. Code that needs only the advisories in force, whoever is looking, has no way to ask for that and would have to filter the array a second time. Give callers a way to get an account with its enabled advisories only, for admins too. Message cleaning and the removal of advisories for non-technicians should work the same there. Callers that use today's filtering must keep getting exactly what they get now.

The filter decides what happens to a disabled advisory purely from the viewer's role. In the loop, an entry is kept when `advisoryEnabled || showDisabledAdvisory()` holds, and `showDisabledAdvisory()` returns true as soon as the user has "SDAccountAdmin" or "SDAdmin". That suits a screen where an admin manages advisories, because a disabled one has to be seen before it can be switched back on. It does not suit a place that only wants to present the advisories currently in force.

The cause is that the role is the only input to that decision. `removeAdvisoryContent` takes the entity and nothing else, so a caller cannot say what the result is for. An admin gets disabled entries every time, and a caller that does not want them would have to walk the array again and read the enabled flag itself. That would put the same rule in two places, and this class is where it belongs.

Take an advisory array with one entry whose enabled flag is true and one whose flag is false, viewed by a technician with "SDAdmin". Under the present condition the first entry passes on its own flag and the second passes on the role, so both reach `newAdvisory`. A technician with neither role gets only the first. With the enabled-only request, the second entry meets a `showDisabledAdvisory` that returns false before any role is looked at, so the admin also gets only the first. Through the existing method the admin still gets both, because it passes false for the new argument and the role check decides as it does now.

I want the existing public method to keep its name, signature and outcome. `AccountTransformer` calls `removeAdvisoryContent` on the shared instance, and nothing about that call should need to change. So the body moves into a private `filterAdvisory` that takes an `enabledOnly` argument, and `removeAdvisoryContent` becomes a thin entry point that passes false. A second public method, `retainEnabledAdvisory`, passes true. The log call and the check for a missing or null advisory sit at the top of the shared body, so both entry points go through them.

A boolean on a public overload would also do the job, but a bare true at a call site says nothing about its meaning, and readers would have to look it up. Two named methods make the intent plain where they are used, and the flag stays an internal detail. I also prefer this to copying the loop into a second method, since the cleaning of messages would then have to be kept in step by hand.

Inside the loop the condition keeps its shape and only hands the flag on. Putting the early return in `showDisabledAdvisory` leaves the whole question of whether a disabled entry may be shown in one method. Enabled entries still short-circuit past it. The comment above the condition speaks only of that short circuit, so it needs to mention the new case as well, and so does the description at the top of the class, which says a disabled advisory depends on the role alone.

One edge case deserves a mention in the documentation of the new method. If every entry is disabled, nothing is put into `newAdvisory` and the caller ends up with an empty array. A technician without either role already meets the same situation today, so I keep it consistent and do not drop the key. An entry that lacks the enabled flag is still read with `getBoolean` before the condition, so the new method is no more lenient about malformed data than the old one.

Tests should pin the mixed array above for an admin through both methods: two entries from the existing one, one from the new one. They should also check that a technician without the roles gets the same single entry either way, that an array with only disabled entries comes out empty from the new method, that messages are still cleaned there, and that a non-technician loses the advisory key through either method.

@@ -1,7 +1,8 @@
 /*
  * Filters the advisory array on an account JSON by who is viewing it. For technicians, each
  * advisory message is passed through the HTML cleaner. A disabled advisory is kept only when the
- * user holds the account admin or admin role. For anyone else the advisory key is removed. A
+ * user holds the account admin or admin role, and is dropped for them too when the caller asks for
+ * enabled advisories only. For anyone who is not a technician the advisory key is removed. A
  * missing or null advisory leaves the object unchanged.
  */
 package com.calvodex.sdpod.v3api.utils.account;
@@ -30,7 +31,27 @@
 		return accountValidationUtil;
 	}
 
+	/**
+	 * Filters the advisory by the role of the viewer. Disabled entries stay for the account admin
+	 * and admin roles.
+	 */
 	public void removeAdvisoryContent(EntityBeanObject entityJson) throws Exception {
+		filterAdvisory(entityJson, false);
+	}
+
+	/**
+	 * Filters the advisory down to the enabled entries, whatever role the technician holds. When
+	 * every entry is disabled, the advisory becomes an empty array.
+	 */
+	public void retainEnabledAdvisory(EntityBeanObject entityJson) throws Exception {
+		filterAdvisory(entityJson, true);
+	}
+
+	/**
+	 * @param enabledOnly true to drop disabled entries for every technician, false to let the role
+	 *                    of the technician decide
+	 */
+	private void filterAdvisory(EntityBeanObject entityJson, boolean enabledOnly) throws Exception {
 		logger.fine("Removing Advisory content");// No I18N
 		if (entityJson.has(AccountConstants.ADVISORY) && !entityJson.isNull(AccountConstants.ADVISORY)) {
 			if (ServiceDeskUtil.getInstance().isTechnician()) {
@@ -46,8 +67,9 @@
 					advObject.put("advisory_message", advisoryData);
 					boolean advisoryEnabled = advObject.getBoolean(AccountConstants.ADVISORY_ENABLED);
 					// The role check runs only for disabled entries, because enabled ones
-					// short-circuit the condition.
-					if (advisoryEnabled || showDisabledAdvisory()) {
+					// short-circuit the condition. It is skipped altogether when the caller
+					// wants enabled entries only.
+					if (advisoryEnabled || showDisabledAdvisory(enabledOnly)) {
 						newAdvisory.put(advObject);
 					}
 				}
@@ -60,7 +82,14 @@
 		}
 	}
 
-	private boolean showDisabledAdvisory() throws Exception {
+	/**
+	 * Tells whether a disabled entry may stay in the advisory. The role counts only when the caller
+	 * has not asked for enabled entries only.
+	 */
+	private boolean showDisabledAdvisory(boolean enabledOnly) throws Exception {
+		if (enabledOnly) {
+			return false;
+		}
 		if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountAdmin")
 				|| ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
 			return true;
